When reading the referral from the store fails, the referral screen's state never shows it. The referral stays empty, as if nothing had arrived yet, and the exception escapes the coroutine that observes the store. A store failure should appear in the state as a failure of the referral, with the parsed error title, so that the screen can tell an error from missing data. If a referral has already arrived when the store fails, keep it, because it is still useful to the passenger. Cancelling the observation must not count as a failure, and the referral code must stay unaffected.

observeReferralDataStore launches a coroutine that collects referralDataStore.observeReferral() and puts each value into the state as Success(referral). That is the only outcome it handles. If the flow throws, the exception passes straight through collect and out of the launch block. What happens next depends on the base class, but it probably reaches the uncaught exception handler, which on Android normally ends the app. Even if something absorbs the exception there, nothing in this function records that the read failed.

The state can already express the problem. The referral field is a Resource<Referral> that starts as Empty, and Failure is another form of Resource that carries a throwable and a title. The cause is therefore simply that no code turns an error from the flow into a Failure. Until some code does, Empty has two meanings for the referral: the store has not emitted yet, or the store has failed and will never emit.

I want to use the catch operator on the flow, placed before collect. A try/catch around collect would also work, but it would intercept the CancellationException raised when the coroutine is cancelled, so I would have to rethrow that by hand. It would also cover the collector's own body, and a defect in applyState would then be presented as a store failure. The catch operator handles only exceptions from upstream and lets cancellation of the collecting coroutine through, which is exactly the boundary I need. runCatching around collect would have the same two drawbacks as try/catch.

The less obvious case is a failure after a referral has already been delivered. Replacing a Success with a Failure would take away data that the passenger can still use, only because a later update could not be read. I therefore keep the existing Success and write a Failure only when there is none. The check belongs inside the applyState block, because it then looks at the same state that the block goes on to copy, not at a value read earlier. The cost is that a kept referral may be out of date without the screen knowing, so I print the stack trace in both cases to leave some sign of the error.

Take a store whose flow throws an IllegalStateException before it emits anything. Today referral remains Empty and the exception leaves the coroutine. With the change, referral becomes a Failure whose throwable is that exception and whose title is the result of errorParser.parse. Now take a flow that emits one referral and then throws. Today the state holds Success with that referral, but the exception still escapes. With the change, the same Success stays in place and the coroutine ends normally.

A failed flow is finished, so catch does not resume it. I do not add an automatic retry, because a store that fails on every read could then loop without end. observeReferralDataStore is public and can be called again after a failure. If the new observation emits, the ordinary Success path replaces the Failure. An exception thrown by the observeReferral() call itself, before it returns a flow, would still escape. The store probably does its reading during collection, but that should be checked.

Two comments need attention as well. The one above collect says that the coroutine lives until the flow completes or is cancelled, and failure now has to be named as a third way for it to end. The header should state the rule for a failed observation, and State deserves a short explanation of when referral can be a Failure. The constructor is unchanged, so the Koin module that passes four get() arguments is unaffected. Whoever renders referral should be checked for how it treats a Failure, since this field could not hold one from the observation before.

Tests should use a fake store and pin down four cases. A flow that throws at once gives a Failure with the same throwable and the parsed title. A flow that emits and then throws keeps the emitted referral. Cancelling the observation leaves referral as it was. In each of these cases referralCode must keep its value, because the new branch copies only referral. A fourth test should observe again after a failure and expect the new value as Success.

@@ -3,6 +3,9 @@
  * the referral data, kept current from the store. onCreate starts the store observation and then
  * the one-shot load. Both write into the shared State through applyState, and each changes only
  * its own field, so neither update overwrites the other's.
+ *
+ * The store observation can fail. The failure is then recorded in the referral field, unless a
+ * referral has already arrived, in which case that referral is kept.
  */
 package taxi.referral.viewmodel
 
@@ -15,6 +18,7 @@
 import app.common.resource.Success
 import app.datastore.ride.ReferralStore
 import app.notification.interactor.LoadSavedUserUseCase
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,10 @@
         coroutineDispatcherProvider
     ) {
 
+    /*
+     * referral is Empty until the store emits for the first time. It becomes a Failure only if the
+     * store fails while there is no referral to show, and a later Success replaces that Failure.
+     */
     data class State(
         val referralCode: Resource<String> = Empty,
         val referral: Resource<Referral> = Empty,
@@ -62,12 +70,31 @@
     fun observeReferralDataStore() {
         launch {
             // collect suspends for as long as the store keeps emitting, so this coroutine stays
-            // alive until the flow completes or the coroutine is cancelled.
-            referralDataStore.observeReferral().collect { referral ->
-                applyState {
-                    copy(referral = Success(referral))
+            // alive until the flow completes or fails, or the coroutine is cancelled.
+            referralDataStore.observeReferral()
+                // catch sees only errors from the store's flow. Cancellation of this coroutine
+                // and errors from the collector below pass it by.
+                .catch { error ->
+                    error.printStackTrace()
+                    applyState {
+                        if (referral is Success) {
+                            // The last known referral is more useful than an error.
+                            this
+                        } else {
+                            copy(
+                                referral = Failure(
+                                    throwable = error,
+                                    title = errorParser.parse(error)
+                                )
+                            )
+                        }
+                    }
                 }
-            }
+                .collect { referral ->
+                    applyState {
+                        copy(referral = Success(referral))
+                    }
+                }
         }
     }
 
